If I tap another shared scene while a delete is still running, that scene stays selected after the list leaves edit mode. The next time edit mode starts it is already picked and could be deleted by accident. Leaving edit mode should leave nothing selected.

On a successful delete the handler calls removeMatching with selectedSceneIds, shows the delete_success toast, hides bottomDeleteLayout, sets editMode to false and rebinds the adapter. The only rows it deals with in selectionState are the ones that match those ids. Nothing there resets the selection of the rows that remain. editMode only turns false at this point, so item taps probably still toggle selection while the request is on its way, and a row tapped in that window is not among the ids being deleted. It outlives the removal with its selected flag on, hidden because the icons are no longer shown.

Take rows s1, s2 and s3, with s1 sent for deletion and s2 tapped before the answer arrives. Under the present lines s1 goes, the bar disappears and s2 is still selected. A later long press on s3 should then give a selection of both s2 and s3, and a delete would ask for both. With the new lines s2 is deselected as edit mode ends, so the same long press leaves only s3 selected. If nothing is tapped during the request, the loop finds no selected row and the bar, the flag and the rebind behave as they do now.

I considered ignoring taps while the request runs, but that needs an extra flag that must also be reset on every failure path, and a user whose delete fails would probably want to keep adjusting the selection. Clearing at the moment edit mode ends is simpler and ties the rule to the state it belongs to. It fits in an exitEditMode method beside enterEditMode, which takes over the three closing steps from the success handler. The cost is that a pick made during the request is dropped, which seems right since the mode it was made in is over.

The clearing has to run after removeMatching, so that it walks the indexes of the remaining rows, and before notifyDataSetChanged, so that the rebind follows the final state. Only rows that are selected get setSelected with false, which avoids needless listener calls. A test should select s1, start a delete, select s2 before the success response, and check that s2 remains in the list unselected. It should also check that an unsuccessful response leaves both selections alone, since the clearing sits inside the success branch. SceneShareActivity only obtains the fragment through newInstance(), so it is unaffected.

@@ -100,10 +100,7 @@
             selectionState.removeMatching(SceneBesharedFragment::isSelectedScene, selectedSceneIds);
 
             showShortToast(R.string.delete_success);
-            bottomDeleteLayout.setVisibility(View.GONE);
-            editMode = false;
-            // Rebinding every row hides the select icons now that editMode is false.
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         }
 
     }
@@ -227,6 +224,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode with nothing selected. A row picked while a delete request was running is
+     * not removed by it and would otherwise stay selected behind its hidden icon.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < selectionState.size(); i++) {
+            if (selectionState.isSelected(i)) {
+                selectionState.setSelected(i, false);
+            }
+        }
+        bottomDeleteLayout.setVisibility(View.GONE);
+        editMode = false;
+        // Rebinding every row hides the select icons now that editMode is false.
+        adapter.notifyDataSetChanged();
+    }
+
     void showDeleteDialog(List<String> selectedSceneIds) {
         // The OK button's lambda reads this field at click time instead of capturing an argument.
         // That is what lets one dialog serve every later delete.
